The notification forwarders that return nothing build short-lived helper objects on every call, only to find out whether an implementation is present. Some of them, such as the file manager's ongoing progress and the backup renewal, are probably called over and over while a long task runs, so that garbage piles up when the app is busiest. Forwarding such a call should cost no allocation in this class beyond what the lookup itself does. Signatures, argument order, the fresh lookup on each call, silence when no implementation exists and exception behaviour must all stay the same.

Every void forwarder here has the same shape. It asks the communication manager's proxy to create the MNotificationApiGen object, wraps the answer in Optional.ofNullable, and hands ifPresent a lambda that makes the real call. The whole construct answers one question, whether the object is null, and then either calls one method or does nothing.

That answer is paid for with objects. When create returns something, Optional.ofNullable allocates a wrapper around it. The lambda uses the method's parameters, so it is a capturing lambda, and evaluating one normally means a new object holding a copy of each captured value. For renewBackupNotification that is six captured values: the context, four ints and the ssid. Both objects are dead as soon as the method returns.

For a notification that appears once this hardly matters. It matters for the methods that report progress. showFileManagerOngoingNotify takes a total and a current task number, which only makes sense if it is called again as the current number moves. renewBackupNotification and renewDiffNotification carry the same idea in their names. These calls probably arrive in step with the work, at the moment when the device is also copying or uploading files, and garbage is least welcome then.

Take a file operation over 200 items that reports each one. A single step is showFileManagerOngoingNotify(context, "/docs", 200, 37). Under the present lines this does the lookup, creates an Optional, creates a lambda object holding context, "/docs", 200 and 37, and then calls the implementation with those four values. Over the full run that is up to 400 objects made by this class alone, none of which outlives its call.

With a local variable and a plain null check, the same step does the lookup, compares the result with null and calls showFileManagerOngoingNotify with context, "/docs", 200 and 37. The implementation receives exactly the same arguments in the same order, and this class contributes no objects of its own. Over 200 steps the count goes from as many as 400 to zero, leaving aside whatever getInstance, getProxy and create do internally.

The runtime may sometimes remove such allocations by itself, through inlining and escape analysis. I don't want to depend on that. It is decided per device and per compilation state, and code that is still interpreted gets no such help. A null check is cheap everywhere, and it is also shorter to read than a wrapper plus a lambda.

The larger saving might seem to be keeping the created object in a field and skipping the lookup. I rule that out. The comment at the top of the file states that create is called again on every invocation because nothing is cached, and an implementation that becomes available later, or is replaced, has to be picked up by the next call. A field would change that behaviour and bring in questions of staleness and thread visibility. The lookup therefore stays in each method, once per call, as it is today.

Another idea is to drop progress updates that repeat the previous numbers. That would save more than two small objects, but it alters what the implementation sees. If a notification were cleared and then requested again with the same values, a filter here would swallow the second request. This class forwards and does not judge, so any such throttling belongs behind the interface.

A shared private helper taking a lambda would remove some repetition, yet it would bring back the very capturing lambda I want gone. A helper that only returns the looked-up object would work, but it would shorten a single line and leave the null check in every method anyway. I prefer to spell out the lookup in place, as the methods already do.

I apply this to all the void forwarders and not just to the two or three that are obviously repetitive. They share one shape, and I can't fix from the names alone which ones run often; clearStatusBar or clearFileManagerNotification may well follow progress too. Splitting the void methods into two styles by a guess about frequency would leave the next reader wondering what the difference means. The value-returning methods are a separate case. They use the wrapper to supply their false or null fallback as well, and they report no progress, so I leave them alone and the Optional import remains in use.

The absent implementation needs care. Today, if create yields null, Optional.ofNullable gives the empty instance, ifPresent skips the lambda and the method returns quietly. With the null check the condition is false and the method returns just as quietly. For getNoticePushMessageListMeta this still means that resultReceiver gets no callback. That may be awkward for a waiting caller, but it is present behaviour and not something a performance change should alter.

Null arguments and exceptions also behave as before. A null context or bundle is passed on unchecked in both forms, because only the looked-up object is tested. If getInstance, getProxy or create throws, the exception leaves the method before any check is reached. If the forwarded method throws, ifPresent does not catch it today, and a direct call does not catch it either. The stack trace merely loses the frames in between.

The argument lists are where a slip could hide. cancelBackupNotification takes success, failed, backupNumber and currentNumber, all plain ints, so two swapped values would still compile. With cancelBackupNotification(context, 8, 2, 10, 9, false), the implementation gets 8, 2, 10, 9 and false in that order now, and it has to get precisely the same afterwards. I keep each argument list as it stands and change only the receiver. The comment at the top does need correcting, since it says that each method wraps the result in Optional.ofNullable, which will hold only for the value-returning ones.

A test should put a recording MNotificationApiGen behind the proxy and give every int argument a distinct value, so that an order mistake in the backup methods shows up. It should also cover a proxy whose create returns null, expecting no exception and no call, and one that returns a different object on the second lookup, expecting the second call to reach the second object. A forwarded method that throws should surface the same exception instance. An allocation measurement is better kept in a benchmark than in an assertion, because the lookup may allocate on its own account.

@@ -1,8 +1,10 @@
 /*
  * Forwards notification calls to the MNotificationApiGen object that the CommunicationManager
  * singleton's proxy creates, so callers here never reference its implementation directly. Each
- * method calls create again on every invocation, because nothing is cached, and wraps the result
- * in Optional.ofNullable. When create yields null, void methods do nothing at all and
+ * method calls create again on every invocation, because nothing is cached. Void methods, some of
+ * which report progress repeatedly, test the result with a plain null check so that forwarding
+ * allocates neither an Optional nor a capturing lambda; value-returning methods wrap the result in
+ * Optional.ofNullable. When create yields null, void methods do nothing at all and
  * value-returning methods fall back to false or null. No state is shared between calls and no call
  * order is required. Exceptions thrown by getInstance, getProxy, create or the forwarded method
  * are not caught and reach the caller unchanged.
@@ -30,13 +32,17 @@
      * the implementation as they are.
      */
     public static void showFileManagerSuccess(Context context, String szFilePath, int nOperatrType) {
-        Optional.ofNullable(CommunicationManager.getInstance().getProxy().create(MNotificationApiGen.class))
-          .ifPresent(it -> it.showFileManagerSuccess(context, szFilePath, nOperatrType));
+        MNotificationApiGen api = CommunicationManager.getInstance().getProxy().create(MNotificationApiGen.class);
+        if (api != null) {
+            api.showFileManagerSuccess(context, szFilePath, nOperatrType);
+        }
     }
 
     public static void clearFileManagerNotification(Context applicationCOntext) {
-        Optional.ofNullable(CommunicationManager.getInstance().getProxy().create(MNotificationApiGen.class))
-          .ifPresent(it -> it.clearFileManagerNotification(applicationCOntext));
+        MNotificationApiGen api = CommunicationManager.getInstance().getProxy().create(MNotificationApiGen.class);
+        if (api != null) {
+            api.clearFileManagerNotification(applicationCOntext);
+        }
     }
 
     /**
@@ -44,8 +50,10 @@
      * over by reference without being copied here.
      */
     public static void showFileManagerFailed(Context context, String fileName, String message, FileManagerBroadcastBean bean) {
-        Optional.ofNullable(CommunicationManager.getInstance().getProxy().create(MNotificationApiGen.class))
-          .ifPresent(it -> it.showFileManagerFailed(context, fileName, message, bean));
+        MNotificationApiGen api = CommunicationManager.getInstance().getProxy().create(MNotificationApiGen.class);
+        if (api != null) {
+            api.showFileManagerFailed(context, fileName, message, bean);
+        }
     }
 
     /**
@@ -53,13 +61,17 @@
      * forwarded exactly as given.
      */
     public static void showFileManagerOngoingNotify(Context context, String path, int nTotalTask, int nCurrentTask) {
-        Optional.ofNullable(CommunicationManager.getInstance().getProxy().create(MNotificationApiGen.class))
-          .ifPresent(it -> it.showFileManagerOngoingNotify(context, path, nTotalTask, nCurrentTask));
+        MNotificationApiGen api = CommunicationManager.getInstance().getProxy().create(MNotificationApiGen.class);
+        if (api != null) {
+            api.showFileManagerOngoingNotify(context, path, nTotalTask, nCurrentTask);
+        }
     }
 
     public static void showAppBackupNotification(Context context, String title, String backupTitle, int total, int success) {
-        Optional.ofNullable(CommunicationManager.getInstance().getProxy().create(MNotificationApiGen.class))
-          .ifPresent(it -> it.showAppBackupNotification(context, title, backupTitle, total, success));
+        MNotificationApiGen api = CommunicationManager.getInstance().getProxy().create(MNotificationApiGen.class);
+        if (api != null) {
+            api.showAppBackupNotification(context, title, backupTitle, total, success);
+        }
     }
 
     /**
@@ -67,18 +79,24 @@
      * selects.
      */
     public static void clearStatusBar(Context context, int mNotifyFlag) {
-        Optional.ofNullable(CommunicationManager.getInstance().getProxy().create(MNotificationApiGen.class))
-          .ifPresent(it -> it.clearStatusBar(context, mNotifyFlag));
+        MNotificationApiGen api = CommunicationManager.getInstance().getProxy().create(MNotificationApiGen.class);
+        if (api != null) {
+            api.clearStatusBar(context, mNotifyFlag);
+        }
     }
 
     public static void showVideoFreeSpaceFullNotify(Context context, String title, String content) {
-        Optional.ofNullable(CommunicationManager.getInstance().getProxy().create(MNotificationApiGen.class))
-          .ifPresent(it -> it.showVideoFreeSpaceFullNotify(context, title, content));
+        MNotificationApiGen api = CommunicationManager.getInstance().getProxy().create(MNotificationApiGen.class);
+        if (api != null) {
+            api.showVideoFreeSpaceFullNotify(context, title, content);
+        }
     }
 
     public static void showTransAssistantLocalTaskNotify(Context context, String title, String content, String action) {
-        Optional.ofNullable(CommunicationManager.getInstance().getProxy().create(MNotificationApiGen.class))
-          .ifPresent(it -> it.showTransAssistantLocalTaskNotify(context, title, content, action));
+        MNotificationApiGen api = CommunicationManager.getInstance().getProxy().create(MNotificationApiGen.class);
+        if (api != null) {
+            api.showTransAssistantLocalTaskNotify(context, title, content, action);
+        }
     }
 
     /**
@@ -86,13 +104,17 @@
      * compiles; they are forwarded in the same order they arrive.
      */
     public static void renewBackupNotification(Context mContext, int backupNumber, int currentNumber,  int totalNumber, int remainNumber, String ssid) {
-        Optional.ofNullable(CommunicationManager.getInstance().getProxy().create(MNotificationApiGen.class))
-          .ifPresent(it -> it.renewBackupNotification(mContext, backupNumber, currentNumber, totalNumber, remainNumber, ssid));
+        MNotificationApiGen api = CommunicationManager.getInstance().getProxy().create(MNotificationApiGen.class);
+        if (api != null) {
+            api.renewBackupNotification(mContext, backupNumber, currentNumber, totalNumber, remainNumber, ssid);
+        }
     }
 
     public static void renewDiffNotification(Context context, boolean canTransportConnect) {
-        Optional.ofNullable(CommunicationManager.getInstance().getProxy().create(MNotificationApiGen.class))
-          .ifPresent(it -> it.renewDiffNotification(context, canTransportConnect));
+        MNotificationApiGen api = CommunicationManager.getInstance().getProxy().create(MNotificationApiGen.class);
+        if (api != null) {
+            api.renewDiffNotification(context, canTransportConnect);
+        }
     }
 
     /**
@@ -100,8 +122,10 @@
      * when calling, since all four are plain ints.
      */
     public static void cancelBackupNotification(Context context, int success, int failed, int backupNumber, int currentNumber, boolean prepareStage) {
-        Optional.ofNullable(CommunicationManager.getInstance().getProxy().create(MNotificationApiGen.class))
-          .ifPresent(it -> it.cancelBackupNotification(context, success, failed, backupNumber, currentNumber, prepareStage));
+        MNotificationApiGen api = CommunicationManager.getInstance().getProxy().create(MNotificationApiGen.class);
+        if (api != null) {
+            api.cancelBackupNotification(context, success, failed, backupNumber, currentNumber, prepareStage);
+        }
     }
 
     /**
@@ -110,26 +134,34 @@
      */
     public static void getNoticePushMessageListMeta(Context context, ResultReceiver resultReceiver, String noticeType,
                                              String beginDate, String endDate, String start) {
-        Optional.ofNullable(CommunicationManager.getInstance().getProxy().create(MNotificationApiGen.class))
-          .ifPresent(it -> it.getNoticePushMessageListMeta(context, resultReceiver, noticeType, beginDate, endDate, start));
+        MNotificationApiGen api = CommunicationManager.getInstance().getProxy().create(MNotificationApiGen.class);
+        if (api != null) {
+            api.getNoticePushMessageListMeta(context, resultReceiver, noticeType, beginDate, endDate, start);
+        }
     }
 
     /**
      * The bundle is forwarded by reference and is not read or altered here.
      */
     public static void handlePushMessageList(Bundle bundle) {
-        Optional.ofNullable(CommunicationManager.getInstance().getProxy().create(MNotificationApiGen.class))
-          .ifPresent(it -> it.handlePushMessageList(bundle));
+        MNotificationApiGen api = CommunicationManager.getInstance().getProxy().create(MNotificationApiGen.class);
+        if (api != null) {
+            api.handlePushMessageList(bundle);
+        }
     }
 
     public static void setAdversePushNotify(Context context, String title, String warnMsg) {
-        Optional.ofNullable(CommunicationManager.getInstance().getProxy().create(MNotificationApiGen.class))
-          .ifPresent(it -> it.setAdversePushNotify(context, title, warnMsg));
+        MNotificationApiGen api = CommunicationManager.getInstance().getProxy().create(MNotificationApiGen.class);
+        if (api != null) {
+            api.setAdversePushNotify(context, title, warnMsg);
+        }
     }
 
     public static void showUnzipListNotify(Context context, String zipTitle, int errorCode) {
-        Optional.ofNullable(CommunicationManager.getInstance().getProxy().create(MNotificationApiGen.class))
-          .ifPresent(it -> it.showUnzipListNotify(context, zipTitle, errorCode));
+        MNotificationApiGen api = CommunicationManager.getInstance().getProxy().create(MNotificationApiGen.class);
+        if (api != null) {
+            api.showUnzipListNotify(context, zipTitle, errorCode);
+        }
     }
 
     /**
@@ -171,8 +203,10 @@
      * Nothing happens, and no error is raised, when create yields null.
      */
     public static void setCompleteOfflineTaskNotify(Context context, String origin) {
-        Optional.ofNullable(CommunicationManager.getInstance().getProxy().create(MNotificationApiGen.class))
-          .ifPresent(it -> it.setCompleteOfflineTaskNotify(context, origin));
+        MNotificationApiGen api = CommunicationManager.getInstance().getProxy().create(MNotificationApiGen.class);
+        if (api != null) {
+            api.setCompleteOfflineTaskNotify(context, origin);
+        }
     }
 
     /**
@@ -180,7 +214,9 @@
      * given.
      */
     public static void showFlowAlertNotification(Context applicationContext){
-        Optional.ofNullable(CommunicationManager.getInstance().getProxy().create(MNotificationApiGen.class))
-          .ifPresent(it -> it.showFlowAlertNotification(applicationContext));
+        MNotificationApiGen api = CommunicationManager.getInstance().getProxy().create(MNotificationApiGen.class);
+        if (api != null) {
+            api.showFlowAlertNotification(applicationContext);
+        }
     }
 }
